The branding image view can only be configured through XML attributes that are read once, while the view is being built. A view created in code always gets the default pool, no colour keys and both logo flags off. A view whose pool or colours depend on data that arrives later, such as the selected patient or clinic, cannot be re-branded at all. I want each of the five branding settings to be changeable from code after construction, with the view re-branded immediately. Existing XML behaviour should stay exactly as it is.

Today the class keeps five private fields: the pool name, which starts as "DEFAULT", two colour keys and two boolean flags. During construction, init copies whatever the layout attributes provide into those fields. It then forces CENTER_INSIDE, builds an ImageViewBrander for the pool, passes both flags and any non-empty colour keys, and finally calls brandView(this). None of the fields can be reached from outside, and that brander sequence sits inline in init. So branding happens exactly once, with whatever the XML said, or with the defaults when the one-argument constructor is used.

That is a real gap for this view's own job. A caller that builds the view in code has no attribute set, so it is stuck with the "DEFAULT" pool. A layout-inflated view that has to switch pools at runtime, for example inside a recycled list row, has no way to do it either. The field comment even states that the flags change only when the XML sets them, which spells out the limitation.

The fix I want is to pull the brander sequence out of init into a private method, applyBranding, that builds a fresh ImageViewBrander from the current field values and brands the view. init calls it where the inline code used to run. Each of the five settings then gets a public setter that stores the new value and calls applyBranding. The method names follow the fields: setBrandingPool, setBrandingBackgroundColor, setImageMaskColor, setUseBrandingLogo and setHideViewIfLogoMissing. I checked that none of them shadows anything ImageView already has.

One option would be to expose the brander itself, or to let callers build their own ImageViewBrander and call brandView. That pushes the pool and flag handling out to every caller and gives up the point of a self-branding view. Another option would be one method that takes all five values. That forces callers to restate settings they do not want to change. Single setters that re-run the existing sequence reuse exactly the calls init already makes: the brander constructor, setUseBrandLogo, setHideIfBrandMissing, setBackgroundColor, setBrandingColorMaskKey and brandView. No new behaviour is invented on the brander side.

I keep setScaleType in init rather than moving it into applyBranding. Forcing CENTER_INSIDE is a construction-time decision that overrides the layout. If a caller deliberately changes the scale type later, a colour change should not quietly undo that. Because brandView stays the last call in the moved block, the trailing comment about everything taking effect in brandView stays true inside applyBranding. The comment about flags always being passed and colour keys only when non-empty also stays accurate there.

Each setter compares the new value with the old one and does nothing when they match. It uses TextUtils.equals for the strings, since TextUtils is already imported, and a plain comparison for the booleans. That keeps redundant re-branding out of code paths such as list binding, which probably set the same values over and over. A null versus empty string mismatch still triggers one extra re-brand. That is harmless, because both are treated as "no key" by the isEmpty checks.

The pool needs special care. init only replaces "DEFAULT" when the attribute is present, so the pool field is never empty in practice. A setter could break that, so setBrandingPool maps null or empty to the default pool. To avoid spelling "DEFAULT" twice, I introduce a private constant, DEFAULT_BRANDING_POOL, and use it both for the field initialiser and for that fallback. The initial value stays the same string.

There are edge cases I cannot fully control from this class. Clearing a colour key means the fresh brander simply never receives one. Whatever background or mask an earlier brandView applied probably stays on the view, so I say that in the setter documentation instead of promising a reset. Similarly, if the hide flag made an earlier brandView hide the view, whether a later call with a different pool makes it visible again depends on ImageViewBrander. That still has to be checked. For XML-inflated views, construction is unchanged: the same fields are filled, the same scale type is forced and the same brander calls happen once, in the same order.

To make the examples concrete: today, new BrandingImageview(context) brands with pool "DEFAULT", useBrandLogo false, hideIfBrandMissing false and no colour keys, and that is final. Under the new code the construction is identical. A following setBrandingPool("CLINIC") sets the field to "CLINIC", builds a brander for "CLINIC", passes false and false, passes no colour keys and calls brandView again. A later setBrandingPool("") turns into "DEFAULT" and re-brands, while setUseBrandingLogo(false) on that same view changes nothing and does not re-brand. The file header and the field comment both describe the XML-only behaviour, so I update them to mention the setters.

A test should pin down several things. Construction with and without attributes must still brand exactly once with the same values. Each setter with a new value must lead to one brandView using the updated setting and the unchanged others. Setting an equal value must not re-brand. An empty or null pool must fall back to "DEFAULT". Finally, a scale type set after construction must survive a setter call.

@@ -2,7 +2,8 @@
  * Styles an ImageView through ImageViewBrander. Init reads five XML attributes: a pool, a
  * background colour key, a mask colour key and two flags about the branding logo. It then forces
  * CENTER_INSIDE scaling and hands every setting to a brander built for the pool. The last step,
- * brandView, applies them to this view.
+ * brandView, applies them to this view. The public setters change one setting after construction
+ * and run the same branding again with a fresh brander.
  */
 package co.dorsania.patientio.branding.ui;
 
@@ -17,11 +18,13 @@
 
 public class BrandingImageview extends ImageView {
 
-    private String mBrandingPool = "DEFAULT";
+    private static final String DEFAULT_BRANDING_POOL = "DEFAULT";
+
+    private String mBrandingPool = DEFAULT_BRANDING_POOL;
     private String mBrandingBackgroundColor;
     private String mImageMaskColor;
     /**
-     * Both flags default to false and change only when the XML sets them.
+     * Both flags default to false. The XML or the setters below may change them.
      */
     private boolean mUseBrandingLogo = false;
     private boolean mHideViewIfLogoMissing = false;
@@ -39,6 +42,54 @@
     public BrandingImageview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Changes the branding pool and re-brands the view. A null or empty pool falls back to the
+     * default pool.
+     */
+    public void setBrandingPool(String brandingPool) {
+        String pool = TextUtils.isEmpty(brandingPool) ? DEFAULT_BRANDING_POOL : brandingPool;
+        if (!TextUtils.equals(mBrandingPool, pool)) {
+            mBrandingPool = pool;
+            applyBranding();
+        }
+    }
+
+    /**
+     * Changes the background colour key and re-brands the view. A null or empty key is not passed
+     * to the brander, so a colour applied earlier is not reset.
+     */
+    public void setBrandingBackgroundColor(String colorKey) {
+        if (!TextUtils.equals(mBrandingBackgroundColor, colorKey)) {
+            mBrandingBackgroundColor = colorKey;
+            applyBranding();
+        }
+    }
+
+    /**
+     * Changes the mask colour key and re-brands the view. A null or empty key is not passed to the
+     * brander, so a mask applied earlier is not reset.
+     */
+    public void setImageMaskColor(String colorKey) {
+        if (!TextUtils.equals(mImageMaskColor, colorKey)) {
+            mImageMaskColor = colorKey;
+            applyBranding();
+        }
+    }
+
+    public void setUseBrandingLogo(boolean useBrandingLogo) {
+        if (mUseBrandingLogo != useBrandingLogo) {
+            mUseBrandingLogo = useBrandingLogo;
+            applyBranding();
+        }
+    }
+
+    public void setHideViewIfLogoMissing(boolean hideViewIfLogoMissing) {
+        if (mHideViewIfLogoMissing != hideViewIfLogoMissing) {
+            mHideViewIfLogoMissing = hideViewIfLogoMissing;
+            applyBranding();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -83,6 +134,14 @@
         // android:scaleType given in the layout.
         setScaleType(ScaleType.CENTER_INSIDE);
 
+        applyBranding();
+    }
+
+    /**
+     * Builds a brander for the current pool, hands it every current setting and applies them to
+     * this view. Runs once from init and again whenever a setter changes a value.
+     */
+    private void applyBranding() {
         ImageViewBrander brander = new ImageViewBrander(mBrandingPool);
 
         // The flags are passed every time, even when false. The colour keys that follow are passed
